Picking a very large photo for the recycle bin can exhaust memory. The presenter decodes the whole file at full resolution before re-encoding it. A 9000x6750 image needs roughly 232 MB as a bitmap, and that error is not handled anywhere on the way back to the screen. The scaling loop that follows also leaves every intermediate bitmap for the garbage collector. Memory use on this path should stay bounded whatever the source resolution. Ordinary phone photos should still come out exactly as they do today, and unreadable or missing files should still yield an empty result.

Today getPicture opens the file, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream(bis) with no options. Every pixel of the source is materialised as an ARGB_8888 bitmap before the quality-80 JPEG encode. The only exception it catches is IOException. A decode that runs out of memory throws OutOfMemoryError, which is not an IOException, so it escapes through the finally block to the caller. For a 9000x6750 photo the bitmap alone is 9000 × 6750 × 4 = 243,000,000 bytes. That is far beyond what most app heaps allow, so such a photo cannot be processed at all.

The second half of the pipeline, imageTransform, has a related weakness. Each pass of its while loop decodes the current bytes into one bitmap and creates a second, scaled one. It compresses the second into a new array and then drops both references. Neither bitmap is recycled, so on older platforms their pixel memory hangs around until finalisation. A loop of several passes can then stack up large allocations.

The fix I want bounds the size at which getPicture decodes. It uses the decoder's own subsampling rather than decoding in full and scaling afterwards, since the full decode is exactly the allocation that fails. First a bounds-only pass runs: a BitmapFactory.Options with inJustDecodeBounds set is handed to BitmapFactory.decodeFile(filePath, ...), which fills outWidth and outHeight without allocating pixels. A small helper then picks the smallest power of two for inSampleSize that brings both sides down to a new cap, MAX_DECODE_SIDE, set at 4096. The real decode becomes decodeStream(bis, null, options) with that sample size.

I use a power of two because that is what the decoders honour most directly. Doubling until the integer quotient fits is simple and exact to reason about. I also run the bounds pass through decodeFile rather than through the stream getPicture already opens. A BufferedInputStream that has been read for bounds cannot be reliably rewound to the start of a large file. Reopening the path is cheaper and clearer than guessing a mark limit.

I choose 4096 so that common camera output is untouched. A 4000x3000 photo has 4000 / 1 and 3000 / 1 both at or under 4096, so inSampleSize stays 1. The decode is the same full-resolution decode as today, and the quality-80 bytes come out the same. The 9000x6750 photo goes differently: 9000 / 1 and 9000 / 2 = 4500 both exceed 4096, while 9000 / 4 = 2250 does not, so the sample size is 4. The bitmap is about 2250x1687, roughly 15 MB instead of 232 MB. The boundary is strict. An 8192x4096 image gives 8192 / 2 = 4096, which is not greater than the cap, so it decodes at 4096x2048 rather than being quartered.

The order of operations in getPicture matters for keeping today's error behaviour. For a missing file, decodeFile does not throw; it returns null and leaves outWidth at -1. So I keep the FileInputStream construction before the bounds check. A nonexistent path still throws FileNotFoundException there. That is caught as an IOException and, with os still null, ends in new byte[0], exactly as now.

When the file opens but its bounds come back non-positive, it is not a decodable image. I return new byte[]{} just as the existing null-bitmap branch does. The empty array is what, per the class comment, MediumPhotoActivity treats as a reason to stop. After the JPEG is written to os, the bitmap is recycled, since nothing else holds it.

In imageTransform I wrap each pass in try/finally so both bitmaps are recycled once imgBytes has been replaced, and also when the pass throws. One subtlety: createScaledBitmap may return its source when the requested size equals the current one. So the scaled bitmap is recycled only when it is a different object, and the source is recycled only when it is non-null. That keeps failure behaviour identical. A null decode still fails with a NullPointerException at getWidth, the finally block has nothing to recycle, and the outer catch of Throwable returns the bytes of the last finished pass. Likewise, if newWidth or newHeight reaches 0, createScaledBitmap still throws and the same catch returns the last bytes. The 0.8 factor, the JPEG quality of 100 and the 2 MB limit all stay as they are.

I am deliberately not adding subsampling to imageTransform's decodeByteArray. Its input is, in practice, what getPicture produced, which is now capped. Changing its scaling would alter which sizes come out of the loop for images that work today. I am also not catching OutOfMemoryError in getPicture. With the cap in place that error should no longer be the normal outcome for large photos. Turning it into an empty result would hide a different class of failure behind the same "stop" signal the activity already uses.

The comments need to follow the code. The class comment should say that getPicture decodes subsampled so neither side exceeds the cap. getPicture's javadoc should explain that oversized files are decoded at a reduced sample size, so their JPEG is smaller than the source. imageTransform's javadoc should mention that each pass recycles its bitmaps. Tests should pin the helper's arithmetic: 4000x3000 gives 1, 4097x10 gives 2, 8192x4096 gives 2, 8193x1 gives 2, and 9000x6750 gives 4. On a device or emulator they should also check that a missing path and a non-image file both yield an empty array, and that a 4000x3000 JPEG produces the same byte length before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into JPEG bytes small enough for the recycle-bin table. getPicture decodes
- * the file and re-encodes it at quality 80; imageTransform then repeatedly scales that result down
+ * the file, subsampled by a power of two so that neither side exceeds MAX_DECODE_SIDE, and
+ * re-encodes it at quality 80; imageTransform then repeatedly scales that result down
  * until it fits in 2 MB. Both return an empty array on empty or undecodable input, which
  * MediumPhotoActivity treats as a reason to stop.
  */
@@ -19,6 +20,11 @@
 
 public class MediumPhotoPresenter extends BasePresenter<MediumPhotoActivity> {
     private final String TAG = "MediumPhotoPresenter";
+    /**
+     * Largest width or height, in pixels, that getPicture decodes a file at. Larger photos are
+     * decoded at a reduced sample size so the full-resolution bitmap is never allocated.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
     public MediumPhotoPresenter() {
 
     }
@@ -27,7 +33,8 @@
      * Each pass decodes the current bytes, scales both sides by 0.8 (about 64% of the pixels) and
      * re-encodes at JPEG quality 100. For example, a 3 MB result at 4000x3000 becomes 3200x2400
      * and is measured again. If any pass throws, for instance because the decoded bitmap is null,
-     * the bytes from the last finished pass are returned, possibly still over 2 MB.
+     * the bytes from the last finished pass are returned, possibly still over 2 MB. Both bitmaps
+     * of a pass are recycled once the pass ends, whether it finished or threw.
      */
     public byte[] imageTransform(byte[] imgBytes) {
         try {
@@ -39,14 +46,19 @@
             // 对图片进行压缩处理
             while (imgBytes.length > maxSize) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-
-                int newWidth = (int) (bitmap.getWidth() * 0.8);
-                int newHeight = (int) (bitmap.getHeight() * 0.8);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                imgBytes = baos.toByteArray();
+                Bitmap scaledBitmap = null;
+                try {
+                    int newWidth = (int) (bitmap.getWidth() * 0.8);
+                    int newHeight = (int) (bitmap.getHeight() * 0.8);
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    baos.flush();
+                    imgBytes = baos.toByteArray();
+                } finally {
+                    if (scaledBitmap != null && scaledBitmap != bitmap) scaledBitmap.recycle();
+                    if (bitmap != null) bitmap.recycle();
+                }
             }
             return imgBytes;
         } catch (Throwable e) {
@@ -58,7 +70,9 @@
     /**
      * Returns an empty array when the file opens but cannot be decoded. After an IOException it
      * returns whatever the output stream holds, which is empty if the file could not be opened.
-     * Closing bis also closes fis, so the finally block closes only one of them.
+     * Closing bis also closes fis, so the finally block closes only one of them. A file with a
+     * side over MAX_DECODE_SIDE is decoded at the smallest power-of-two inSampleSize that fits,
+     * so its JPEG is correspondingly smaller than the source.
      */
     public byte[] getPicture(String filePath) {
         FileInputStream fis = null;
@@ -66,15 +80,25 @@
         ByteArrayOutputStream os = null;
 
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+
             fis = new FileInputStream(filePath);
             bis = new BufferedInputStream(fis);
             os = new ByteArrayOutputStream();
 
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return new byte[]{};
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             if (bitmap == null)
                 return new byte[]{};
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os); // 选择适当的压缩质量和格式
+            bitmap.recycle();
 
             bis.close();
             return os.toByteArray();
@@ -97,4 +121,16 @@
         }
         return os != null ? os.toByteArray() : new byte[0];
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height image down to MAX_DECODE_SIDE or less.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIDE || height / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
